The device report breaks or goes blank on older Android versions. On systems before 6.0 the IMEI lookup crashes because its permission check uses a call those systems lack, and that check sits outside the error handling. Before 8.0 the IMEI is always empty even when the permission is granted. Before 4.3 the storage sizes fail, and before 4.1 the total memory does too. The report is sent for every device, so each figure should be read in a way the running system supports, with the same units and rounding as today.

This class gathers device identity and capacity figures that get sent with every request: IMEI, storage sizes, memory sizes and so on. Each of them is read with the newest API that provides it, and nothing in the class checks the running system version. The figures feed a parameter map that is built for every device. On older systems a missing method therefore breaks the whole report, not just one field.

The most serious case is getIMEI. Its first line calls context.checkSelfPermission. That method only exists from API 23, and the call sits above the try block. On an older system it throws NoSuchMethodError, which nothing catches, so the exception reaches the caller building the request parameters. The try and catch of Throwable a few lines further down never get a chance to help.

Inside the try there is a quieter problem. telephony(context).getImei() only exists from API 26. The comment says the Throwable catch also covers "a system that lacks this call", and that is true in the sense that it does not crash. But it means every device below 8.0 reports an empty IMEI, even when READ_PHONE_STATE is granted and the id is readable through getDeviceId(). The catch turns a real gap into a silent one.

For the permission check I will use context.checkPermission with android.os.Process.myPid() and myUid(). That call exists on every API level, and for the app's own process it answers exactly what checkSelfPermission answers. On pre-6.0 systems it returns GRANTED when the manifest declares the permission, because permissions are granted at install time there. I write the Process class fully qualified on purpose, so that an import does not shadow java.lang.Process. I prefer this to an SDK_INT branch around checkSelfPermission, because one call with identical behaviour everywhere is easier to reason about than two paths.

For reading the id I branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.O the code keeps getImei(); below that it uses getDeviceId(), which gives the IMEI on GSM phones. The Throwable catch stays, because access can still be refused on newer systems. Its comment must change, since a missing method is no longer the case it is there for. The method still returns "" when the permission is missing, when the id is null, or when anything throws.

The storage methods call StatFs.getTotalBytes() and getAvailableBytes(). Both were added in API 18, so on 4.2 and below they throw NoSuchMethodError from the code that builds the report. The older API offers int block counts and an int block size. I will keep the byte methods from JELLY_BEAN_MR2 upward and fall back to getBlockCount() and getAvailableBlocks() times getBlockSize() below that. getAvailableBlocks is the match for getAvailableBytes, since both count what the app can use rather than what is free for root.

The fallback has an edge case worth pinning down: the multiplication must be done in long. Take a 32 GB data partition with a 4096-byte block size. It has 8,388,608 blocks, and 8,388,608 × 4096 is 34,359,738,368, far beyond Integer.MAX_VALUE. An int product would wrap and could even go negative. Casting the block count to long before multiplying gives the right byte count, and dividing by MB gives 32,768, the same figure the byte API gives on a newer system. Both storage methods open the same StatFs on Environment.getDataDirectory(), so I move that into a small private helper. The "data partition, not external storage" comment stays true.

Total memory has the same shape of problem. ActivityManager.MemoryInfo.totalMem only exists from API 16, so reading the field on 4.0 fails with NoSuchFieldError. availMem has existed since API 1, so getAvailMemoryM needs no change. Before 4.1 the system reports total RAM only through /proc/meminfo. Its MemTotal line gives the figure in kB, for example "MemTotal:        1004644 kB". Below JELLY_BEAN I will read that line, split on whitespace, parse the second field, and divide by 1024. That truncates to whole megabytes just as the MB constant does. For the example line that gives 1004644 / 1024 = 981, while a newer system reading totalMem keeps its present value.

The file reader needs care. If /proc/meminfo cannot be opened, or the line is missing or malformed, the reader returns 0 instead of throwing, so the report still goes out. It closes the reader in a finally block instead of using try-with-resources, to stay safe on the old systems this path exists for. This adds imports for BufferedReader, FileReader and IOException next to java.util.Locale, plus android.os.Build with the other android.os imports.

The class comment says getIMEI is the only method that catches failures. Once the meminfo reader swallows its own errors that is no longer true, so the header has to mention it. It also has to say that each figure is read in a way the running system supports.

Callers see no difference on current systems. getImei(), getTotalBytes(), getAvailableBytes() and totalMem are still used on the levels where they exist, with the same division and truncation. No method is renamed and every return type stays. On older systems the request builder now gets a real IMEI, storage sizes and total memory, where it used to get an empty IMEI or crash. I am leaving getSimStateStr, getCountryIso and getSimOperatorCode alone: the TelephonyManager methods they call exist on every level this class can run on.

Tests should cover each branch. Below API 23, getIMEI must not throw, and with the permission declared it should return the getDeviceId() value when below API 26. On a simulated API 17 device with a large partition, the storage sizes must come out positive and exact. The meminfo parser should turn a line like the example above into 981. It should also give 0 for a missing file or a line without a number.

@@ -1,7 +1,8 @@
 /*
  * Reads device identity and capacity for reporting: the Android id, IMEI, SIM country, operator
- * and state through TelephonyManager, and storage and memory sizes in whole megabytes. getIMEI is
- * the only method that catches failures.
+ * and state through TelephonyManager, and storage and memory sizes in whole megabytes. Each figure
+ * is read in a way the running system supports. getIMEI and the /proc/meminfo reader used before
+ * API 16 are the only code that catches failures.
  */
 package com.pritatro.utils;
 
@@ -9,11 +10,15 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 
 public class PhoneUtil {
@@ -32,12 +37,21 @@
      */
     public static String getIMEI(Context context) {
         // Without the permission it returns "" at once and never asks for it.
-        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        // checkPermission exists on every API level, unlike checkSelfPermission (API 23).
+        if (context.checkPermission(Manifest.permission.READ_PHONE_STATE,
+                android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
         try {
-            // Catching Throwable also covers a refused access and a system that lacks this call.
-            String imei = telephony(context).getImei();
+            // Catching Throwable also covers a system that refuses access to the id.
+            TelephonyManager tm = telephony(context);
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei();
+            } else {
+                // getImei arrived in API 26; before that getDeviceId gives the IMEI on GSM phones.
+                imei = tm.getDeviceId();
+            }
             return imei == null ? "" : imei;
         } catch (Throwable e) {
             return "";
@@ -59,16 +73,29 @@
 
     public static long getRomTotalSizeM(Context context) {
         // Measures the data partition, not external storage.
-        return new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes() / MB;
+        StatFs stat = dataStatFs();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getTotalBytes() / MB;
+        }
+        // Before API 18 only int block counts exist; widen first so large partitions do not overflow.
+        return (long) stat.getBlockCount() * stat.getBlockSize() / MB;
     }
 
     public static long getRomAvailableSizeM(Context context) {
-        return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes() / MB;
+        StatFs stat = dataStatFs();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes() / MB;
+        }
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize() / MB;
     }
 
     public static long getTotalMemoryM(Context context) {
         // Total RAM the system reports, in MB.
-        return memoryInfo(context).totalMem / MB;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return memoryInfo(context).totalMem / MB;
+        }
+        // totalMem arrived in API 16; older systems report it only in /proc/meminfo, in kB.
+        return readMemTotalKb() / 1024;
     }
 
     public static long getAvailMemoryM(Context context) {
@@ -115,4 +142,35 @@
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(mi);
         return mi;
     }
+
+    private static StatFs dataStatFs() {
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * The MemTotal line of /proc/meminfo in kB, or 0 when it cannot be read.
+     */
+    private static long readMemTotalKb() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.trim().split("\\s+");
+                    return Long.parseLong(parts[1]);
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable or malformed file leaves the total at 0.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return 0;
+    }
 }
